The two boss caster tests spell out the same steps again and again by hand. Each one sets a health value, ticks and checks that nothing is pending, or sets the trigger health and waits for a domain. Because of this the two bosses are not checked alike. The wither's domain is never checked for its configured name. The Dead King's second domain is checked only for its school. Neither Dead King cast checks the name line in chat. These steps should be shared so that both bosses get the same checks and later boss cases are short to write.

Both tests in this class follow one script. They set the boss's health, tick a fixed number of times, and assert on Engine.pending. Once the trigger is reached they poll Host.tickUntil(80, ...) until domainOf returns a domain, then check that domain field by field. The wither test does the "set health, tick 5, assert not pending" step twice. The Dead King test does it three times. Each test writes "set health, tick 1, assert pending, wait for the domain" once or twice in full.

The repeated text is only part of the problem. Because each test checks the domain by hand, the two tests have drifted apart. The wither test checks school, radius, rawPoints and duration, but never d.name. The Dead King's first domain is checked for school, radius, points and name. Its second domain, cast when enraged, is checked only for its school key and the domain count. The chat check also differs. The wither test reads the last chat line and compares its text and colour with the configured entry. The Dead King test only counts "Arcane Manifestation" lines, so it never checks that the king's name follows in its colour. The class header says every cast is announced that way, and the second case does not check it.

I will pull the repeated steps into small static helpers next to domainOf and announced. assertHoldsAt sets the health, ticks five times and asserts with a message that no cast is pending. triggerAt sets the health, ticks once and asserts that the cast is pending. awaitDomain waits up to 80 ticks for a domain owned by the boss and returns it. assertBossDomain takes the domain, the expected school key and the Settings.Boss entry. It checks the school, the shared bossRadius, entry.points against rawPoints, and entry.name against the domain's name. assertNamedLast reads the player's last chat line and compares its text and colour with the entry.

I keep triggerAt and awaitDomain apart instead of one "cast at" helper. The enraged step needs an assertion between them: once the second cast is pending, the first domain must already be gone from Engine.domains. A combined helper would make that check impossible or would push it after the wait, and then it would no longer say "as soon as the second cast is pending". With two helpers the call site reads the same as the comment.

The wither's "falling further never casts again" step stays inline. It ticks 20 times, not 5. Moving it into assertHoldsAt would shorten the window and weaken the check. A tick-count parameter only for that call is not worth it. The Rules.durationTicks(250) assertion also stays in the wither test. The Dead King entry's points come from configuration whose type I do not want to rely on in a call to Rules.durationTicks.

Here are the values at each step. For the wither, 150 is exactly the 0.5 trigger on a maximum of 300, and 151 is just above it. Today those two steps are six lines. After the change they are assertHoldsAt(wither, 150, "no target, no cast") and assertHoldsAt(wither, 151, "above its trigger"), each separated by the setTarget call where it already was. For the Dead King, 0.63f * 400 is 252 and must not cast. 0.625f * 400 is 250 and must cast. 0.55f * 400 is 220, which the existing comment already names, and it must not cast again. 0.13f * 400 is 52 and holds; 0.125f * 400 is 50 and triggers the enraged cast. The same health values go into the helpers unchanged, so every threshold in the tests stays as it is.

Some checks change only in form. The wither's rawPoints assertion now compares against pyre.points, not the literal 250. Since pyre.points is set to 250 a few lines earlier, the check is the same. The wither now also asserts that d.name equals "Pyre of the Withered", through the entry. The last-line chat check becomes assertNamedLast(player, pyre). It compares against pyre.name and pyre.color, which hold the same string and 0x123456 that were written out before.

The Dead King gains checks. After its first cast it now also asserts that the last chat line is configured.name in configured.color. The second domain goes through assertBossDomain as well, so it must also use bossRadius, carry configured.points and carry configured.name. After the second cast, the last chat line must again be the configured name in its colour, next to the existing count of two announcements. None of the existing assertions is dropped: List.of(first) still equals Engine.domains before the enrage, the first domain is still absent once the second cast is pending, and Engine.domains still holds one domain afterwards.

Every not-pending step that goes through assertHoldsAt now has a failure message. Two of the Dead King's had none. They read "above its first trigger" and "above the enrage trigger", so a failure says which threshold gave way. "no target, no cast", "above its trigger" and "the first phase casts once" stay as they are.

One point to check: the helpers take a float health and a LivingEntity boss. The wither calls pass int literals, which widen to float as they did for setHealth. WitherBoss and DeadKingBoss are both LivingEntity, since domainOf already takes one. The lambda in awaitDomain captures the boss parameter, which is effectively final. assertNamedLast uses var like the original inline code, so the file's Java level is unchanged.

The try/finally that removes the wither entry from Settings.INSTANCE.casters stays around the wither test, so later tests still do not see that entry. The helpers only read settings and never change them. The comment about bossRadius and Rules.durationTicks is reworded to say that the domain also carries the configured points and name, since the helper now checks that too. The comment about the first domain being removed stays next to the assertion it describes.

@@ -25,6 +25,41 @@
      */
     static long announced(ServerPlayer p) { return p.chat().stream().filter(c -> c.getString().equals("Arcane Manifestation")).count(); }
 
+    /** Sets the boss's health and checks that, five ticks later, no cast is pending. */
+    static void assertHoldsAt(LivingEntity boss, float health, String why) {
+        boss.setHealth(health);
+        Host.tick(5);
+        assertFalse(Engine.pending(boss), why);
+    }
+
+    /** Sets the boss's health and checks that the cast is pending after a single tick. */
+    static void triggerAt(LivingEntity boss, float health) {
+        boss.setHealth(health);
+        Host.tick(1);
+        assertTrue(Engine.pending(boss), "at its trigger");
+    }
+
+    /** Waits up to 80 ticks for the boss's pending cast to land and returns its domain. */
+    static Engine.Domain awaitDomain(LivingEntity boss) {
+        assertTrue(Host.tickUntil(80, () -> domainOf(boss) != null));
+        return domainOf(boss);
+    }
+
+    /** Checks a boss domain's school, the shared bossRadius and the entry's points and name. */
+    static void assertBossDomain(Engine.Domain d, String school, Settings.Boss entry) {
+        assertEquals(school, d.school.key);
+        assertEquals(Settings.INSTANCE.bossRadius, d.radius);
+        assertEquals(entry.points, d.rawPoints);
+        assertEquals(entry.name, d.name);
+    }
+
+    /** Checks that the last chat line is the entry's name in the entry's colour. */
+    static void assertNamedLast(ServerPlayer p, Settings.Boss entry) {
+        var name = p.chat().get(p.chat().size() - 1);
+        assertEquals(entry.name, name.getString());
+        assertEquals(entry.color, name.getStyle().getColor());
+    }
+
     @Test
     void aConfiguredBossCastsItsDomainOnceWhenItsHealthFallsToItsTrigger() {
         ServerPlayer player = Host.freshWorld();
@@ -40,29 +75,18 @@
             WitherBoss wither = Host.spawn(EntityType.WITHER, 0, 64, 40);
             // The wither's maximum health is 300, so 150 is exactly the 0.5 trigger and 151 is
             // just above it.
-            wither.setHealth(150);
-            Host.tick(5);
-            assertFalse(Engine.pending(wither), "no target, no cast");
+            assertHoldsAt(wither, 150, "no target, no cast");
             wither.setTarget(player);
-            wither.setHealth(151);
-            Host.tick(5);
-            assertFalse(Engine.pending(wither), "above its trigger");
-            wither.setHealth(150);
-            Host.tick(1);
+            assertHoldsAt(wither, 151, "above its trigger");
             // Once both the target and the trigger hold, the cast is pending after a single tick.
-            assertTrue(Engine.pending(wither));
-            assertTrue(Host.tickUntil(80, () -> domainOf(wither) != null));
-            Engine.Domain d = domainOf(wither);
-            assertEquals("fire", d.school.key);
-            // A boss domain uses the shared bossRadius, not its own, and its length comes from
-            // Rules.durationTicks of the configured points.
-            assertEquals(Settings.INSTANCE.bossRadius, d.radius);
-            assertEquals(250, d.rawPoints);
+            triggerAt(wither, 150);
+            Engine.Domain d = awaitDomain(wither);
+            // A boss domain uses the shared bossRadius, not its own, and carries the configured
+            // points and name; its length comes from Rules.durationTicks of the configured points.
+            assertBossDomain(d, "fire", pyre);
             assertEquals(Rules.durationTicks(250), d.end - d.started);
             // The last chat line is the configured name in the configured colour.
-            var name = player.chat().get(player.chat().size() - 1);
-            assertEquals("Pyre of the Withered", name.getString());
-            assertEquals(0x123456, name.getStyle().getColor());
+            assertNamedLast(player, pyre);
 
             // Falling further never casts again.
             wither.setHealth(20);
@@ -83,38 +107,27 @@
         king.setTarget(player);
         Settings.Boss configured = Settings.INSTANCE.casters.get("irons_spellbooks:dead_king");
         // First phase: triggers at 62.5% of max health (a quarter of the upper half).
-        king.setHealth(0.63f * 400);
-        Host.tick(5);
-        assertFalse(Engine.pending(king));
-        king.setHealth(0.625f * 400);
-        Host.tick(1);
-        assertTrue(Engine.pending(king));
-        assertTrue(Host.tickUntil(80, () -> domainOf(king) != null));
-        Engine.Domain first = domainOf(king);
-        assertEquals("cursed", first.school.key);
-        assertEquals(Settings.INSTANCE.bossRadius, first.radius);
-        assertEquals(configured.points, first.rawPoints);
-        assertEquals(configured.name, first.name);
-        king.setHealth(0.55f * 400);
-        Host.tick(5);
+        assertHoldsAt(king, 0.63f * 400, "above its first trigger");
+        triggerAt(king, 0.625f * 400);
+        Engine.Domain first = awaitDomain(king);
+        assertBossDomain(first, "cursed", configured);
+        assertNamedLast(player, configured);
         // After the first cast, falling to 220 within the first phase casts nothing more.
-        assertFalse(Engine.pending(king), "the first phase casts once");
+        assertHoldsAt(king, 0.55f * 400, "the first phase casts once");
 
         // Final phase (below half): enraged at 12.5% of max health (a quarter of the lower half).
-        king.setHealth(0.13f * 400);
-        Host.tick(5);
-        assertFalse(Engine.pending(king));
+        assertHoldsAt(king, 0.13f * 400, "above the enrage trigger");
         assertEquals(List.of(first), Engine.domains);
-        king.setHealth(0.125f * 400);
-        Host.tick(1);
-        assertTrue(Engine.pending(king));
+        triggerAt(king, 0.125f * 400);
         // The first domain is removed as soon as the second cast is pending, so the boss never
         // holds two domains.
         assertFalse(Engine.domains.contains(first));
-        assertTrue(Host.tickUntil(80, () -> domainOf(king) != null));
-        assertEquals("cursed", domainOf(king).school.key);
+        Engine.Domain second = awaitDomain(king);
+        assertBossDomain(second, "cursed", configured);
         assertEquals(1, Engine.domains.size());
-        // The second cast is announced again, which makes two announcements in total.
+        // The second cast is announced again, followed by the name, which makes two
+        // announcements in total.
+        assertNamedLast(player, configured);
         assertEquals(2, announced(player));
     }
 }
